The Settings test mostly follows the path where the user goes through with everything. It never leaves the name editor without saving, and after an empty name is refused it looks only at the toast. It flips both switches together and only once, so a mix-up between them, or a choice that cannot be turned back, could go unnoticed. It also confirms logging out at once, without checking that the teacher is still logged in until then. Please cover these cases, and check that a saved name is shown when Settings is opened again.

The test walks one teacher through Settings, and the steps I care about are the name editor, the two switches and logging out. In each of them the present checks cover the outcome of going through with the action. What they hardly cover is the other half of the promise: that an action refused, given up or not yet confirmed leaves everything as it was. That half matters on a settings screen, where people open things just to look.

The empty name is the smallest gap. The test types an empty string, clicks the right title button and compares the latest toast with user_info_modify_empty_toast. An editor that shows that toast and then closes anyway would satisfy that comparison. So would one that shows it and sends the empty name all the same, because the valid name typed next would overwrite the damage. I want the refusal to mean that the editor is still open and that me.name on the server is what it was before.

The abandoned edit is not covered at all. After a successful save the result goes back to Settings through receiveResult and the new name must appear. Nobody ever opens the editor, types something and walks away. I add that right after the save: open it a second time, type another name, finish the activity without touching the save button, and hand its result to Settings in the same way as before. Settings must go on showing the saved name, must not show the abandoned one, and me.name must not move.

An activity finished without setting a result carries RESULT_CANCELED and no Intent, which is also what an ordinary step back delivers. I assert the code explicitly, so that an editor that sets its result while the user is still typing is caught at the source. Settings then has to cope with a null Intent. It probably looks at the result code before reading the data, but that still has to be checked by running the test; if it does not, the failure is a real defect and not a quirk of the test.

The switches have a subtler weakness. Both are clicked, the screen is finished, and one fresh Settings must show both inverted. Suppose both start as true. After the clicks both are false, and the fresh screen is compared with false and false. If the two switches wrote to the same stored key by mistake, that key would hold false, both would read false, and the test would pass. Only different starting states would expose the mistake, and the test deliberately does not assume what those states are.

Turning them back one at a time closes that gap. From false and false, clicking only the sound switch and reopening must give true for sound and false for vibrate. With a shared key the vibrate switch would come back as true, and the check fails. Clicking vibrate on that screen and reopening once more must give true and true, the state the test began with. That also shows that each choice can be stored in both directions, which a single flip cannot. If the switches start out different, the expected values follow from soundOn and vibrateOn in just the same way, so I keep reading the defaults and do not write them down.

I considered flipping just one switch on the first reopening and leaving it there. That would catch a shared key, but would leave the other switch stored in one direction only. Going all the way back costs one more opening and leaves the test in a tidy state for the title taps that follow. The last screen opened keeps the name again, so those steps go on using it as they do now.

With three comparisons of the same pair, a small helper is worth having. assertSwitches takes the screen and the two expected values, and labels each assertion, so that a failure says whether sound or vibrate is wrong. The first fresh screen is also the natural place to look at the saved name and the mobile number again. Today the new name is checked on the screen that received the editor's result, where it could be nothing more than text set on a view. On a newly opened Settings it has to come from what the app keeps.

Logging out is the last step. The present code clicks the logout row and immediately chooses the OK option of the dialog. If the click itself already logged the teacher out and the dialog were mere decoration, nothing between those two lines would notice. According to its header, the test judges logging out by the stored login, the push broker and the server log, so those are the three places to look at before the confirmation as well. assertStillLoggedIn does that: a stored login exists, the broker has a client, and no userlogout line for this number has arrived.

The push channel probably connects in the background, so asking for a client straight away could be a race. I therefore wait for one with runUntil before the logout row is clicked, using the same 10000 limit that the save of the name uses. This has a second benefit: an empty broker after logging out means little if no client was ever there. After the click I also require that nextStarted gives nothing, since no screen should open while the question is still unanswered.

These checks look at the moment just after the click. A premature logout that reached the server only later could slip past the log check, though the stored login or the started screen would probably give it away. I could wait a fixed while to be sure that nothing happens, but that would slow every run for a thin gain. I also leave dismissing the dialog alone: what this test pins down is that asking is not yet logging out.

The header comment has to follow. It speaks of both Settings screens, and there will now be four, so it should say that every one is started from the Main activity. It should also mention the unsaved name, the switches being kept separately and the look before confirmation. No existing expectation is loosened: the two switch comparisons keep their values inside the helper, and everything else comes on top. A second test method would keep the cases further apart, but it would have to repeat the login and the saved name that these cases build on, so I extend the one walk.

@@ -1,11 +1,12 @@
 /*
  * Goes through Settings for a logged-in teacher. It checks the shown name and mobile, an avatar
- * chosen, cropped, uploaded and fetched back, and a name changed through its editor. It then
- * checks that the sound and vibrate switches are kept across openings, that tapping the title
- * exports the database, and that logging out works. Both Settings screens are started from the
- * Main activity that login returns, and the editor's result is fed back with Robolectric's
- * receiveResult. Logging out is checked in the stored login, the push broker and the server log,
- * then by starting Login.
+ * chosen, cropped, uploaded and fetched back, and a name changed through its editor. An empty
+ * name, and a name typed but not saved, must change nothing. It then checks that the sound and
+ * vibrate switches are kept across openings, each on its own, that tapping the title exports the
+ * database, and that logging out works, but only once it is confirmed. Every Settings screen is
+ * started from the Main activity that login returns, and the editor's result is fed back with
+ * Robolectric's receiveResult. Logging out is checked in the stored login, the push broker and
+ * the server log, before and after it is confirmed, then by starting Login.
  */
 package cn.soldalix.groups.ui;
 
@@ -71,6 +72,9 @@
         AppHost.type(form, R.id.edit, "");
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(editor.getString(R.string.user_info_modify_empty_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and leaves the name on the server as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("周老师", me.name);
         AppHost.type(form, R.id.edit, "周明");
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
@@ -79,6 +83,19 @@
         // which Settings must show the new name.
         shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(AppHost.shownTexts(settings).contains("周明"));
+
+        // Leaving the editor without saving gives up what was typed, on the screen and on the server.
+        settings.findViewById(R.id.user_name).performClick();
+        Intent secondEdit = AppHost.nextStarted();
+        Activity abandoned = AppHost.start(secondEdit);
+        AppHost.type(AppHost.top(abandoned), R.id.edit, "新名字");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(settings).receiveResult(
+                secondEdit, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertTrue(AppHost.shownTexts(settings).contains("周明"));
+        assertFalse(AppHost.shownTexts(settings).contains("新名字"));
+        assertEquals("周明", me.name);
 
         // The switches are kept for the next time Settings opens.
         CheckBox sound = settings.findViewById(R.id.chk_is_sound_on);
@@ -91,9 +108,21 @@
         settings.finish();
         // A fresh Settings must show both switches flipped, so each choice was stored and not only
         // held by the view.
+        Activity flipped = AppHost.start(Settings.createIntent(main));
+        assertSwitches(flipped, !soundOn, !vibrateOn);
+        // The saved name is shown here too, not only on the screen that got the editor's result.
+        assertTrue(AppHost.shownTexts(flipped).contains("周明"));
+        assertTrue(AppHost.shownTexts(flipped).contains("13900000005"));
+
+        // Turned back one at a time: each is stored again, and leaves the other where it is.
+        flipped.findViewById(R.id.chk_is_sound_on).performClick();
+        flipped.finish();
+        Activity halfBack = AppHost.start(Settings.createIntent(main));
+        assertSwitches(halfBack, soundOn, !vibrateOn);
+        halfBack.findViewById(R.id.chk_is_vibrate_on).performClick();
+        halfBack.finish();
         Activity again = AppHost.start(Settings.createIntent(main));
-        assertEquals(!soundOn, ((CheckBox) again.findViewById(R.id.chk_is_sound_on)).isChecked());
-        assertEquals(!vibrateOn, ((CheckBox) again.findViewById(R.id.chk_is_vibrate_on)).isChecked());
+        assertSwitches(again, soundOn, vibrateOn);
 
         // Four double taps on the title export the database, into the app's own folder on the card.
         View title = again.findViewById(R.id.title_text);
@@ -108,7 +137,13 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "cn.jalrovo.gz.yuyan/tmp").exists());
 
         // Logging out clears the stored login and closes the push channel; Login stays, and so on the next start.
+        // The push channel must be open first, or finding it closed afterwards would prove nothing.
+        assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
         again.findViewById(R.id.logout).performClick();
+        // Asking is not logging out: until the dialog is confirmed, no screen is started and the
+        // teacher stays logged in.
+        assertNull(AppHost.nextStarted());
+        assertStillLoggedIn(server);
         // Confirms the logout dialog with its OK option.
         AppHost.chooseOption(again.getString(R.string.ok));
         Intent[] next = new Intent[1];
@@ -128,4 +163,23 @@
         // AppHost.openLogin must return a screen as well, now that the stored login is gone.
         assertNotNull(AppHost.openLogin());
     }
+
+    /** Checks both switches as one opening of Settings shows them; a failure names the wrong one. */
+    private static void assertSwitches(Activity screen, boolean soundOn, boolean vibrateOn) {
+        CheckBox sound = screen.findViewById(R.id.chk_is_sound_on);
+        CheckBox vibrate = screen.findViewById(R.id.chk_is_vibrate_on);
+        assertEquals("sound", soundOn, sound.isChecked());
+        assertEquals("vibrate", vibrateOn, vibrate.isChecked());
+    }
+
+    /**
+     * Checks that nothing of a logout has happened yet: the login is still stored, the push channel
+     * is still open, and the server has not been told.
+     */
+    private static void assertStillLoggedIn(BackendServer server) throws Exception {
+        assertNotNull("stored login", LoginAccount.queryAutoLogin(RuntimeEnvironment.getApplication()));
+        assertFalse("push channel closed", AppHost.brokerClients().isEmpty());
+        assertFalse("server told of a logout",
+                server.received().stream().anyMatch(r -> r.startsWith("userlogout 13900000005 ")));
+    }
 }
